The playlist loader only ever reads the first page of each playlist. Anything past that page never reaches the video list, however long the playlist is. The paging token is stored, but the group, home and list entry points give no way to follow it. A caller who follows it by hand also repeats the title request for every page.

Callers should be able to ask for more pages of each playlist, either up to a given page count or all of them. Existing calls must keep today's single-page results exactly as they are.

Today `getPlaylistVideos(YouTube, String, String)` makes three requests in a row. It asks for the playlist title, then one page of item ids for the given page token, then the details of the videos on that page. It packs the result into a `PlaylistVideos` holding the title, the next and previous page tokens and the videos. The list overload calls it once per playlist with a null token, and the comment there says so plainly: only the first page of each playlist is fetched. The group and home entry points sit on top of that list overload, so everything the adapter finally shows is capped at one page per playlist.

The cause is not in the single-page method. It already reports the next page token, and its comment says the caller pages onward by handing that token back in. The gap is that nothing above it ever does that. Following the token by hand has its own cost: each call to the three-argument method requests the title again, so reading five pages means five identical title requests.

What I want is a way to say "read up to N pages of this playlist" and get one merged `PlaylistVideos` back. The caller that loads the playlists for a group should be able to pass that N down. I will let zero or less mean "read every page". That covers both "a bit more than one page" and "the whole playlist" without a second option.

One possible approach is to loop in the list overload, call the existing three-argument method once per token and merge the resulting objects. That repeats the title request on every page. It also needs a way to read the token back out of a `PlaylistVideos`, and this file only ever sets its tokens. The cleaner route is to split the three requests into private helpers. One returns the title or null. One returns a single page of items or null. One takes an item page and returns the video list from the details request, or null when that request fails. The single-page method then becomes a short composition of the helpers. The new multi-page method uses the same helpers, with one title request up front and then a loop over item pages.

The helpers must keep the present behaviour exactly. The title helper catches the `IOException`, prints and logs it, and leaves the title null when the response has no items. The page helper uses the same part, fields, max results and key, and returns null on failure. The video helper builds the id list in playlist order and runs the details request with the same fields. On failure it returns null rather than an empty list, so the caller keeps the old `if (videosResponse != null)` guard in its new form and calls `addAll` with exactly what it called it with before. The "Failed to get playlist" log and the null return on a failed first item request stay in the single-page method as they are.

The multi-page method takes a `YouTube`, a playlist id and an int page count. It always starts at the first page, since merging from some middle token would make the result's previous token meaningless. If that first item request fails, it logs the same message and returns null, like the single-page method. Otherwise it sets the title and the first page's previous token. Then it loops: fetch the videos for the current page, add them, count the page, read the next token. It stops when the token is null or the count reaches a positive limit. If not, it requests the next item page. A failure on a later page does not throw away what was already read. It logs, stops, and leaves the unfetched token as the result's next page token, so a caller could resume from exactly there. On a normal stop the next token is the first page not read, or null when the playlist ended.

The overload choice matters for callers that pass null. The new method is `getPlaylistVideos(YouTube, String, int)` next to the existing `(YouTube, String, String)`. A literal null third argument can only bind to the String version, because an int cannot be null, so the existing call shape still resolves where it did. The list overload gains a sibling taking `maxPages`, and the old two-argument list method becomes a one-line delegation with 1. `getPlaylistsVideos` gets the same treatment for both its `YouTube`-taking and its `String, String` forms, and `getHomePlaylistsVideos` gains a `langCode, maxPages` overload. The existing call `getPlaylistsVideos(` with group and language, used by the async task, and `getVideoEntries`, used by the adapter, keep their signatures and results.

I need to check that a page count of 1 through the new path gives exactly what the old path gave. The old list overload called the three-argument method with a null token: one title request, one first-page item request, one details request, the title, the first page's next and previous tokens, and the videos if the details request worked. The new method with 1 makes the same three requests, sets the same title and previous token, adds the same videos, counts one page, reads the first page's next token, stops because the limit is reached, and stores that token. Same requests, same order, same result, same null on failure. So routing the old two-argument list overload through the new method with 1 changes nothing a caller can see.

Take a playlist of 250 items, and assume each page comes back with the 100 items the request asks for. Under the present lines, `getPlaylistsVideos(group, lang)` gives a `PlaylistVideos` with 100 videos and a next token for the second page. The new `getPlaylistsVideos(group, lang, 2)` makes one title request, two item requests and two details requests, and gives 200 videos with the third page's token as next. With `0` it reads all three pages and gives 250 videos with a null next token. The title appears once in every case, and `getVideoEntries` tags all 250 with the same id and title.

Second example: with limit 0, suppose the second item request throws. The present code never asked for it. The new code returns the first 100 videos with the second page's token still set as next, instead of returning null or dropping the page already read. If only the details request for the second page fails, the loop behaves like the single-page method: that page adds no videos, and the loop still follows its next token.

Edge cases. An empty playlist still sends a details request with an empty id list, exactly as the present code does; I am not changing that here. A limit of zero or less relies on the server eventually returning no next token. That is the normal end of a listing, but a very long playlist will cost many requests, so callers on the UI path should probably pass a positive limit. Negative and zero limits are treated the same, which keeps the rule simple to document.

The comments have to follow the code. The list overload's "only the first page of each playlist is fetched" stays true on the two-argument form and moves into the delegation. The loop in the new list overload says it reads up to `maxPages` pages, or all pages when the limit is zero or less. The single-page method's comment about its three requests stays accurate, since it still makes exactly those requests through the helpers. The field comment about prevPageToken not being requested is still true, and it still explains why the previous token is normally null.

A test should pin down several things with a stubbed `YouTube`. A limit of 1 gives the same title, tokens and video order as the three-argument call with a null token. A limit of 2 over a three-page playlist merges the first two pages in order and leaves the third page's token. A limit of 0 reads to the end and leaves a null token. A failing later page keeps the earlier videos and leaves the failed page's token. A failing first page returns null. It should also count title requests, which should be exactly one per playlist in the multi-page path.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Same as {@link #getHomePlaylistsVideos(String)}, but reads up to maxPages pages of each
+     * playlist. A maxPages of zero or less reads every page.
+     */
+    public static List<PlaylistVideos> getHomePlaylistsVideos(String langCode, int maxPages) {
+
+        return getPlaylistsVideos(
+                YouTubeApi.getYouTubeApi(),
+                null,
+                langCode,
+                maxPages);
+    }
+
+    /**
      * Returns playlist items list and put it in a {@link PlaylistVideos}.
      *
      * @param youtube
@@ -64,6 +77,195 @@
         // Makes three requests in order: the title, one page of item ids, then the video details.
         // A failed title request only leaves the title null. A failed item request makes the
         // method return null.
+        String playlistTitle = getPlaylistTitle(youtube, playlistId);
+
+        // A null pageToken requests the first page.
+        PlaylistItemListResponse playlistResponse = getPlaylistItemsPage(youtube, playlistId, pageToken);
+
+        if ( playlistResponse == null ) {
+            KctLog.e(TAG, "Failed to get playlist");
+            return null;
+        }
+
+        // If the details request fails, videos is null and no videos are added.
+        List<Video> videos = getPlaylistPageVideos(youtube, playlistResponse);
+
+        PlaylistVideos playlistVideos = new PlaylistVideos(playlistId);
+
+        playlistVideos.setTitle(playlistTitle);
+        // The caller pages onward by passing this token back into this method.
+        playlistVideos.setNextPageToken(playlistResponse.getNextPageToken());
+        playlistVideos.setPrevPageToken(playlistResponse.getPrevPageToken());
+        if (videos != null)
+            playlistVideos.addAll(videos);
+
+        return playlistVideos;
+    }
+
+    /**
+     * <p>
+     *     Returns up to maxPages pages of a playlist, starting from the first page, merged into
+     *     one {@link PlaylistVideos}. A maxPages of zero or less reads every page.
+     * </p>
+     * <p>
+     *     The title is requested once. The next-page token of the result is the first page that
+     *     was not read, or null when the playlist was read to its end.
+     * </p>
+     *
+     * @param youtube {@link YouTube}
+     * @param playlistId
+     * @param maxPages
+     *
+     * @return {@link PlaylistVideos}, or null if the first page could not be read.
+     */
+    public static PlaylistVideos getPlaylistVideos(YouTube youtube, String playlistId, int maxPages) {
+
+        String playlistTitle = getPlaylistTitle(youtube, playlistId);
+
+        PlaylistItemListResponse playlistResponse = getPlaylistItemsPage(youtube, playlistId, null);
+
+        if ( playlistResponse == null ) {
+            KctLog.e(TAG, "Failed to get playlist");
+            return null;
+        }
+
+        PlaylistVideos playlistVideos = new PlaylistVideos(playlistId);
+
+        playlistVideos.setTitle(playlistTitle);
+        playlistVideos.setPrevPageToken(playlistResponse.getPrevPageToken());
+
+        int pagesRead = 0;
+        String nextPageToken;
+        while (true) {
+            // A page whose details request fails adds no videos, as in the single page case.
+            List<Video> videos = getPlaylistPageVideos(youtube, playlistResponse);
+            if (videos != null)
+                playlistVideos.addAll(videos);
+            pagesRead++;
+
+            nextPageToken = playlistResponse.getNextPageToken();
+            if ( nextPageToken == null || (maxPages > 0 && pagesRead >= maxPages) )
+                break;
+
+            PlaylistItemListResponse nextResponse = getPlaylistItemsPage(youtube, playlistId, nextPageToken);
+            // A failed later page keeps what was read so far and leaves its token as next page.
+            if ( nextResponse == null ) {
+                KctLog.e(TAG, "Failed to get playlist page, keeping the pages already read");
+                break;
+            }
+            playlistResponse = nextResponse;
+        }
+
+        playlistVideos.setNextPageToken(nextPageToken);
+
+        return playlistVideos;
+    }
+
+    /**
+     * <p>
+     *     Returns playlist items list and put it in a {@link PlaylistVideos}.
+     * </p>
+     *
+     * @param youtube {@link YouTube}
+     * @param playlists List of {@link Playlist}
+     *
+     * @return List of {@link PlaylistVideos}.
+     */
+    public static List<PlaylistVideos> getPlaylistVideos(YouTube youtube, List<Playlist> playlists) {
+
+        // Only the first page of each playlist is fetched.
+        return getPlaylistVideos(youtube, playlists, 1);
+    }
+
+    /**
+     * <p>
+     *     Returns up to maxPages pages of each playlist, each merged into one
+     *     {@link PlaylistVideos}. A maxPages of zero or less reads every page.
+     * </p>
+     *
+     * @param youtube {@link YouTube}
+     * @param playlists List of {@link Playlist}
+     * @param maxPages
+     *
+     * @return List of {@link PlaylistVideos}.
+     */
+    public static List<PlaylistVideos> getPlaylistVideos(YouTube youtube, List<Playlist> playlists, int maxPages) {
+
+        // A null input gives an empty list. Playlists whose first item request failed are
+        // skipped, so the result may be shorter than the input.
+        List<PlaylistVideos> allPlaylistVideos = new ArrayList<>();
+        if (playlists != null)
+            for ( Playlist playlist : playlists ) {
+
+                // Up to maxPages pages of each playlist are fetched, or all when maxPages <= 0.
+                PlaylistVideos playlistVideos = YouTubeGetPlaylist.getPlaylistVideos(
+                        youtube,
+                        playlist.getPlaylistCode(),
+                        maxPages);
+                if ( playlistVideos != null )
+                    allPlaylistVideos.add(playlistVideos);
+            }
+
+        return allPlaylistVideos;
+    }
+
+    /**
+     * The playlist ids come from the video service for the given group and language.
+     */
+    public static List<PlaylistVideos> getPlaylistsVideos(YouTube youtube, String group, String languageCode) {
+
+        return getPlaylistsVideos( youtube, group, languageCode, 1 );
+    }
+
+    /**
+     * The playlist ids come from the video service for the given group and language. Up to
+     * maxPages pages of each playlist are read, or every page when maxPages is zero or less.
+     */
+    public static List<PlaylistVideos> getPlaylistsVideos(YouTube youtube, String group, String languageCode, int maxPages) {
+
+        MainContext mainContext = MainContext.getInstance();
+
+        List<Playlist> playlists = mainContext.getMainServices().getVideoService().getYoutubePlaylist( group, languageCode );
+
+        return getPlaylistVideos( youtube, playlists, maxPages );
+    }
+
+    /**
+     * Returns playlist items list and put it in a list of {@link PlaylistVideos}.
+     *
+     * @param group
+     * @param lang
+     */
+    public static List<PlaylistVideos> getPlaylistsVideos(String group, String lang) {
+
+        return getPlaylistsVideos(
+                YouTubeApi.getYouTubeApi(),
+                group,
+                lang);
+    }
+
+    /**
+     * Same as {@link #getPlaylistsVideos(String, String)}, but reads up to maxPages pages of each
+     * playlist. A maxPages of zero or less reads every page.
+     *
+     * @param group
+     * @param lang
+     * @param maxPages
+     */
+    public static List<PlaylistVideos> getPlaylistsVideos(String group, String lang, int maxPages) {
+
+        return getPlaylistsVideos(
+                YouTubeApi.getYouTubeApi(),
+                group,
+                lang,
+                maxPages);
+    }
+
+    /**
+     * Requests the title of a playlist. A failed request or an empty result gives null.
+     */
+    private static String getPlaylistTitle(YouTube youtube, String playlistId) {
+
         String playlistTitle = null;
         try {
             List<String> playlistId_list = new ArrayList<>();
@@ -86,8 +288,16 @@
             KctLog.e(TAG, e.getMessage());
         }
 
+        return playlistTitle;
+    }
+
+    /**
+     * Requests one page of the items in a playlist. A null pageToken requests the first page.
+     * A failed request gives null.
+     */
+    private static PlaylistItemListResponse getPlaylistItemsPage(YouTube youtube, String playlistId, String pageToken) {
+
         PlaylistItemListResponse playlistResponse = null;
-        // A null pageToken requests the first page.
         try {
             // Get a page of the items in the playlist
             YouTube.PlaylistItems.List playlistItemsRequest = youtube.playlistItems()
@@ -104,10 +314,14 @@
             KctLog.e(TAG, e.getMessage());
         }
 
-        if ( playlistResponse == null ) {
-            KctLog.e(TAG, "Failed to get playlist");
-            return null;
-        }
+        return playlistResponse;
+    }
+
+    /**
+     * Requests the details of the videos on one page of playlist items, in the page's order.
+     * A failed request gives null.
+     */
+    private static List<Video> getPlaylistPageVideos(YouTube youtube, PlaylistItemListResponse playlistResponse) {
 
         // Get list of video ids
         List<String> videoId_list = new ArrayList<>();
@@ -119,7 +333,6 @@
 
         // Get details for each video (this gets duration of the video)
         VideoListResponse videosResponse = null;
-        // If this request fails, videosResponse stays null and no videos are added.
         try {
             YouTube.Videos.List videosRequest = youtube.videos()
                     .list(Collections.singletonList(YOUTUBE_VIDEOS_PART))
@@ -132,72 +345,7 @@
             KctLog.e(TAG, e.getMessage());
         }
 
-        PlaylistVideos playlistVideos = new PlaylistVideos(playlistId);
-
-        playlistVideos.setTitle(playlistTitle);
-        // The caller pages onward by passing this token back into this method.
-        playlistVideos.setNextPageToken(playlistResponse.getNextPageToken());
-        playlistVideos.setPrevPageToken(playlistResponse.getPrevPageToken());
-        if (videosResponse != null)
-            playlistVideos.addAll(videosResponse.getItems());
-
-        return playlistVideos;
-    }
-
-    /**
-     * <p>
-     *     Returns playlist items list and put it in a {@link PlaylistVideos}.
-     * </p>
-     *
-     * @param youtube {@link YouTube}
-     * @param playlists List of {@link Playlist}
-     *
-     * @return List of {@link PlaylistVideos}.
-     */
-    public static List<PlaylistVideos> getPlaylistVideos(YouTube youtube, List<Playlist> playlists) {
-
-        // A null input gives an empty list. Playlists whose item request failed are skipped, so
-        // the result may be shorter than the input.
-        List<PlaylistVideos> allPlaylistVideos = new ArrayList<>();
-        if (playlists != null)
-            for ( Playlist playlist : playlists ) {
-
-                // Only the first page of each playlist is fetched.
-                PlaylistVideos playlistVideos = YouTubeGetPlaylist.getPlaylistVideos(
-                        youtube,
-                        playlist.getPlaylistCode(),
-                        null);
-                if ( playlistVideos != null )
-                    allPlaylistVideos.add(playlistVideos);
-            }
-
-        return allPlaylistVideos;
-    }
-
-    /**
-     * The playlist ids come from the video service for the given group and language.
-     */
-    public static List<PlaylistVideos> getPlaylistsVideos(YouTube youtube, String group, String languageCode) {
-
-        MainContext mainContext = MainContext.getInstance();
-
-        List<Playlist> playlists = mainContext.getMainServices().getVideoService().getYoutubePlaylist( group, languageCode );
-
-        return getPlaylistVideos( youtube, playlists );
-    }
-
-    /**
-     * Returns playlist items list and put it in a list of {@link PlaylistVideos}.
-     *
-     * @param group
-     * @param lang
-     */
-    public static List<PlaylistVideos> getPlaylistsVideos(String group, String lang) {
-
-        return getPlaylistsVideos(
-                YouTubeApi.getYouTubeApi(),
-                group,
-                lang);
+        return videosResponse != null ? videosResponse.getItems() : null;
     }
 
     /**
